A row in AGE_SETTING may leave a stallion or mare value blank, and the rows that do have a value are used to fill the gap. If a column is blank in every row, there is nothing to fill it from, and today nothing points that out when the settings are read. The age setting data source should be able to tell which value columns have no value in any row. Normal loading of the settings must stay as it is.

The header comment describes the contract: every quantity has a stallion column and a mare column, both read as nullable doubles, and a row can leave either or both blank. AgeSettingSessionImpl skips the blanks for the gender it needs and interpolates from the rows that hold a value. That relies on at least one row holding a value for the column. retrieveAll hands back one AgeSetting per row and makes no statement about the table as a whole, so a column that nobody ever filled in loads exactly like one with a few intended gaps. What the session then does with no values at all is outside these lines and still has to be checked, but it cannot interpolate from nothing.

What matters is therefore a property of a column across all rows, not of a single row. Reporting each blank would be noise, because single blanks are explicitly allowed. Throwing from retrieveAll would be worse: a table that loads today could stop loading, perhaps over a quantity that nobody asks for. I prefer a separate query, retrieveColumnsWithoutValues, which returns the names of the columns and leaves the decision to the caller. AgeSettingRepository holds this class by its concrete type, so it can reach such a method without any change to RepositoryDatasource. Nothing calls it until someone wires it in, and that is a separate step.

I could work from the AgeSetting entities instead, but that means unpacking every quantity per gender and translating back to a column name, when the column name is precisely what a person repairing the table needs. Reading the ResultRow directly is shorter. The method starts with the full list of value columns, asks each row which of them it fills, and removes those. Whatever remains is blank everywhere. The cost is that the twelve column names now stand in a VALUE_COLUMNS list besides being read in getFromResultRow, so a future column has to be added in both places; a comment on the list says so. AGE_MONTHS stays out of the list because it is the key and not an interpolated value.

Take two rows, for ages 0 and 48, where every value is filled except MARE_HEART_RATE, which is blank in both. Today retrieveAll gives two entities and nothing singles out the column. With the new method the result is a list holding only MARE_HEART_RATE. If the row for age 48 gets a heart rate for mares, the list becomes empty, even though the row for age 0 is still blank, which is right because one value is enough to take the column off the list.

Two edge cases deserve care. A stored 0.0 is a value, so the check compares with null and not with zero. An empty table fills no column, so all twelve names come back, which is the honest answer. The result follows the order of VALUE_COLUMNS whatever order the rows arrive in, and it is a fresh list on each call, so a caller may alter it without touching the shared one.

A test should pin down a column blank in all rows, a column filled in only one row, a column holding only 0.0, and the empty table. It should also check that a blank stallion column does not drag in its mare counterpart, since the two are judged separately. retrieveAll keeps its own query and mapping, so existing callers get the same entities as before, and the extra query runs only when someone asks for it.

@@ -3,6 +3,8 @@
  * AgeSettingRepository. Each quantity is stored as a stallion column and a mare column, read as
  * nullable doubles, so a row can leave a value blank for one gender or both. AgeSettingSessionImpl
  * skips such blanks for the gender it needs and interpolates from the rows that do have a value.
+ * A column that is blank in every row leaves nothing to interpolate from; those columns are named
+ * by retrieveColumnsWithoutValues.
  */
 package com.sydalix.core.agesetting;
 
@@ -10,14 +12,47 @@
 import com.sydalix.base.database.ResultRow;
 import com.sydalix.base.repository.RepositoryDatasource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class AgeSettingDatabase implements RepositoryDatasource<AgeSetting, Integer> {
+    // Every nullable column that getFromResultRow reads; a new one has to be added here as well.
+    private static final List<String> VALUE_COLUMNS = Arrays.asList(
+            "STALLION_PERCENTAGE_OF_WEIGHT",
+            "MARE_PERCENTAGE_OF_WEIGHT",
+            "STALLION_PERCENTAGE_OF_HEIGHT",
+            "MARE_PERCENTAGE_OF_HEIGHT",
+            "STALLION_PROVISION_SCALE_SIZE",
+            "MARE_PROVISION_SCALE_SIZE",
+            "STALLION_PROVISION_SCALE_HOURS",
+            "MARE_PROVISION_SCALE_HOURS",
+            "STALLION_HEART_RATE",
+            "MARE_HEART_RATE",
+            "STALLION_MAXIMUM_STAMINA_PERCENTAGE",
+            "MARE_MAXIMUM_STAMINA_PERCENTAGE");
+
     @Override
     public List<AgeSetting> retrieveAll() {
         // Each row is converted by getFromResultRow, giving one entity per row.
         return Query.selectAllFrom("AGE_SETTING")
                 .getList(this::getFromResultRow);
+    }
+
+    public List<String> retrieveColumnsWithoutValues() {
+        // Starts with every value column and drops those that at least one row fills.
+        List<String> blankColumns = new ArrayList<>(VALUE_COLUMNS);
+        Query.selectAllFrom("AGE_SETTING")
+                .getList(this::getFilledColumns)
+                .forEach(blankColumns::removeAll);
+        return blankColumns;
+    }
+
+    private List<String> getFilledColumns(ResultRow row) {
+        return VALUE_COLUMNS.stream()
+                .filter(column -> row.getNullableDouble(column) != null)
+                .collect(Collectors.toList());
     }
 
     private AgeSetting getFromResultRow(ResultRow row) {
